The push tests work out separately, in three places, which recorded broadcasts count as in-app ones, each repeating the same action check. If that action ever changes, one place can easily be missed and the checks would disagree. Define it once, keeping every result and assertion as it is.

The question "which recorded intents are the in-app broadcast" is answered three times. The package check in the chat test loops over everything Robolectric recorded and compares the action with my_notification. The routing helper does the same to set its flag b, and broadcasts does it again with the name extra added to the condition. The string and the loop are copied each time, so a change of action has to be repeated by hand. The package check is the riskiest copy: its assertion sits behind the filter, so with a stale action string the loop would simply assert nothing.

I want one helper that returns the matching intents as a list, placed next to broadcasts. Calling broadcasts from the other two places would not do: it needs a name and returns only a count, while the package check needs the intents themselves and the routing flag must be set whatever the name extra holds. A list serves all three: the test iterates it, route asks whether it is empty, and broadcasts filters it by name.

Suppose the record holds a my_notification intent named CHAT_MSG and a second intent with some other action. Today broadcasts("CHAT_MSG") gives 1, b becomes true, and the package assertion runs once. With the shared list holding just the first intent, the count is still 1, the list is not empty so b is true, and the assertion still runs once. With only the second intent recorded, the count is 0 and b is false both ways. A my_notification intent without a name extra still sets b and still is not counted, because name.equals(null) is false.

The helper must read the record afresh on each call, since route clears it before sending a message and looks only after the 100 ms wait. The comment in broadcasts about ignoring other intents moves to the helper, where that now happens. No new test is needed; the existing assertions exercise all three uses.

@@ -135,8 +135,7 @@
         service.onMessageReceived(message("name", "CHAT_MSG", "matchId", "1", "chatmsg", "hi"));
         assertEquals(1, broadcasts("CHAT_MSG"));
         // Every my_notification intent must name this app's package as its target.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("my_notification".equals(i.getAction())) assertEquals(activity.getPackageName(), i.getPackage());
+        for (Intent i : inAppBroadcasts()) assertEquals(activity.getPackageName(), i.getPackage());
     }
 
     /** Which push names reach the running app as the broadcast (B) and which post a notification (N), running / in the background. */
@@ -190,8 +189,7 @@
         service.onMessageReceived(m);
         // Lets 100 ms of posted main-loop work run before the records are read.
         AppHost.runUntil(() -> false, 100);
-        boolean b = false;
-        for (Intent i : app.getBroadcastIntents()) b |= "my_notification".equals(i.getAction());
+        boolean b = !inAppBroadcasts().isEmpty();
         boolean n = !notifications().getAllNotifications().isEmpty();
         // Encodes the two findings as B, N, BN or -, the same codes the routing table uses.
         return b ? (n ? "BN" : "B") : (n ? "N" : "-");
@@ -221,12 +219,19 @@
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> activity.onNewIntent(tap));
     }
 
+    /** The my_notification intents recorded so far; every other intent is ignored. */
+    static List<Intent> inAppBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("my_notification".equals(i.getAction())) found.add(i);
+        return found;
+    }
+
     static int broadcasts(String name) {
         int n = 0;
-        // Counts only my_notification broadcasts whose name extra matches and ignores every other
-        // intent.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("my_notification".equals(i.getAction()) && name.equals(i.getStringExtra("name"))) n++;
+        // Counts only the in-app broadcasts whose name extra matches.
+        for (Intent i : inAppBroadcasts())
+            if (name.equals(i.getStringExtra("name"))) n++;
         return n;
     }
 
